Several tests in the ad manager suite can pass while the behaviour they check is broken. The cap test only compares a total count of shown dialogs. If the wrong try is refused, or a show is skipped and another slips through, it still passes. The consent helper clicks whatever form was shown last, even one that has already closed. Only the non-personalized answer is checked for surviving a new manager. The tests should fail whenever the first four interstitials don't all show, when a refusal ends early, or when a stored personalized or ad-free answer is lost.

The cap test, `atMostFourInterstitialsInTwoMinutes`, records the number of shown dialogs once after the consent answer. It then loops five times, calling `showInterstitial`, dismissing `ShadowDialog.getLatestDialog()` and idling. At the end it asserts that exactly four more dialogs were shown. That single total is the only thing it checks about the cap. It does not say which of the five tries was refused.

Take a run where try two is refused because the next ad has not finished loading, and tries one, three, four and five all show. The count ends at `dialogs + 4` and the test passes, although the cap let a fifth interstitial through and a legitimate show was dropped. The dismiss inside the loop has the same blindness. On a refused try, `getLatestDialog` still returns the previous interstitial, which is already closed. Dismissing it again does nothing, so nothing complains.

The fix is to check every try on its own. A small helper, `tryInterstitial`, takes the shown-dialog count, calls `showInterstitial`, and reports whether the count grew. I compare counts rather than asking `getLatestDialog` whether it is showing. The latest dialog is a stale reference whenever nothing new came up, so it cannot tell a refusal from a show. The count can.

A second helper, `closeInterstitial`, asserts that the latest dialog is really showing before it dismisses it and idles. A close can then never land on an old dialog by accident.

With these helpers the cap test becomes a loop of four tries, each asserted to show and then closed, followed by one try asserted to be refused. In the example above, the new lines stop at the second try with the message "try 2 was refused" instead of passing.

After `idleFor(Duration.ofMinutes(2))` the test used to check only that the total rose to `dialogs + 5`. It now asserts that the retry shows and that the latest dialog is up. I no longer need the `int dialogs` local in that test, so it goes. The comment about the fifth try showing after two minutes needs rewording, because the fifth try is now the one asserted as refused. It becomes "the refused try now shows".

The cap has a second property that is not tested: the refusal has to last. A cap that refused the fifth try once and then forgot about it would pass today's test, as long as the two-minute jump came right afterwards.

I add a test that shows four interstitials and then advances the looper clock by one minute. Its next try must still be refused. One minute keeps all four shows inside a two-minute window whether the window slides or is counted from the first show, so this holds under either reading of "at most four in two minutes". I keep the exact two-minute boundary out of it, since the existing test already covers the moment the window passes.

The consent helper `answer` has a related weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog ever shown, closed or not. If a manager wrongly skipped the form, or a test called `answer` after the form was gone, `clickOnItem` would act on a stale form. The following assertions might then fail in confusing ways, or pass for the wrong reason.

`answer` now takes the form into a local, asserts it is non-null and showing, and only then clicks by row index. That needs `android.app.AlertDialog` imported. The existing row-index comment stays true and stays put. Every current caller of `answer` runs after `start` of an activity that shows the form. Those tests already rely on the form being up, so the new assertion only turns a silent mistake into a clear failure.

Stored answers are checked only for the non-personalized choice. That test clears `AdManager.instance`, starts `OpecinEndActivity`, confirms the shown-dialog count did not change, and checks the `npa` extra. Nothing shows that a personalized or ad-free answer survives a new manager. An ad-free answer that is not saved is the worst case: the next screen would ask again, or worse, load ads for a user who chose none.

I add two tests in the same shape. One answers `PERSONALIZED`, replaces the manager, starts `OpecinEndActivity`, and asserts there is no new dialog and that the banner request still carries no AdMob extras bundle. The other answers `AD_FREE`, replaces the manager, starts `OpecinEndActivity`, and asserts no new dialog, a null `bannerLayout` and a null `interstitialAd`.

I expect the new manager to exist after `start` in the ad-free case as well. The existing non-personalized test reaches `AdManager.instance` right after the same `start`, so the instance is probably set up whatever the stored answer is. For the personalized case, a lost answer would show a second form, which the dialog count catches. It would also probably leave no banner, which would make `banner()` throw.

For the new assertions I need `assertFalse` and `assertNotNull` from JUnit, so I add both static imports next to the existing ones.

None of this changes what a passing run requires of `AdManager` beyond what the test names already claim: four interstitials in the window, the fifth refused until the window passes, and every consent answer remembered. Nothing outside the test class calls these helpers. `freshManager` still clears `AdManager.instance` before each test, so the new tests start from the same clean state as the others.

@@ -1,6 +1,7 @@
 package com.sytero.guidesmulesingsvideo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.Gravity;
@@ -20,6 +21,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +62,31 @@
 
     /** Chooses an option of the consent form that is showing. */
     private static void answer(int option) {
+        // getLatestAlertDialog keeps returning the last form even after it closed, so a click on a
+        // stale form would go unnoticed. The form must be up when an answer is given.
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no consent form was shown", form);
+        assertTrue("the consent form is not showing", form.isShowing());
         // clickOnItem picks by row index, so the option must match the row's position in the form.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        shadowOf(form).clickOnItem(option);
+        idle();
+    }
+
+    /**
+     * Tries to show an interstitial and tells whether a new one came up. The shown-dialog count is
+     * compared, since getLatestDialog still returns the last interstitial after it was dismissed.
+     */
+    private static boolean tryInterstitial() {
+        int before = ShadowDialog.getShownDialogs().size();
+        AdManager.instance.showInterstitial();
+        return ShadowDialog.getShownDialogs().size() > before;
+    }
+
+    /** Closes the interstitial that is showing, then idles so the next one can finish loading. */
+    private static void closeInterstitial() {
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertTrue("no interstitial is showing", interstitial.isShowing());
+        interstitial.dismiss();
         idle();
     }
 
@@ -115,9 +141,36 @@
     }
 
     @Test
+    public void personalizedAnswerIsStoredAndStillAsksWithoutExtras() {
+        start(OpecinBeginActivity.class);
+        answer(PERSONALIZED);
+
+        // A new manager must find the stored answer and show no second consent form.
+        AdManager.instance = null;
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        start(OpecinEndActivity.class);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(banner().request.getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
     public void adFreeAnswerSetsUpNoAds() {
         start(OpecinBeginActivity.class);
         answer(AD_FREE);
+        assertNull(AdManager.instance.bannerLayout);
+        assertNull(AdManager.instance.interstitialAd);
+    }
+
+    @Test
+    public void adFreeAnswerIsStoredAndKeepsAdsOff() {
+        start(OpecinBeginActivity.class);
+        answer(AD_FREE);
+
+        // A new manager must find the stored answer: no second consent form, and still no ads.
+        AdManager.instance = null;
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        start(OpecinEndActivity.class);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertNull(AdManager.instance.bannerLayout);
         assertNull(AdManager.instance.interstitialAd);
     }
@@ -137,20 +190,32 @@
     public void atMostFourInterstitialsInTwoMinutes() {
         start(OpecinBeginActivity.class);
         answer(PERSONALIZED);
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        // Five tries inside one window show only four. The idle after each dismiss lets the next
-        // interstitial finish loading.
-        for (int i = 0; i < 5; i++) {
-            AdManager.instance.showInterstitial();
-            ShadowDialog.getLatestDialog().dismiss();
-            idle();
+        // Five tries inside one window: each of the first four shows and only the fifth is refused.
+        // Each shown interstitial is closed so that the next one can finish loading.
+        for (int i = 0; i < 4; i++) {
+            assertTrue("try " + (i + 1) + " was refused", tryInterstitial());
+            closeInterstitial();
         }
-        assertEquals(dialogs + 4, ShadowDialog.getShownDialogs().size());
+        assertFalse("the fifth try showed", tryInterstitial());
 
         // Advancing the looper clock two minutes moves the earlier shows out of the window, so the
-        // fifth try shows.
+        // refused try now shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        AdManager.instance.showInterstitial();
-        assertEquals(dialogs + 5, ShadowDialog.getShownDialogs().size());
+        assertTrue(tryInterstitial());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theFifthInterstitialStaysRefusedWhileTheWindowLasts() {
+        start(OpecinBeginActivity.class);
+        answer(PERSONALIZED);
+        for (int i = 0; i < 4; i++) {
+            assertTrue("try " + (i + 1) + " was refused", tryInterstitial());
+            closeInterstitial();
+        }
+        // One minute later the four shows still lie inside the two-minute window, so the next try
+        // is refused again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(tryInterstitial());
     }
 }
